A play request made on a player context that has no listener hub yet simply disappears: no error is reported, and nothing happens when a hub arrives later. Screens that ask for playback early are left waiting for an answer that never comes. The latest such request should wait and get its usual answer as soon as a hub is set, exactly once. Code holding the context should also be able to tell whether a request is waiting, and to withdraw it if playback is no longer wanted. Requests made with a hub in place must behave as today.

The gap is in playVideo. It has one branch: if listenerHub is not null, it calls onError with ERROR_NO_SERVICE and a message that ends in the vid. If the hub is null, the method falls through and returns. The field comment says so openly: while the hub is null, playVideo does nothing. The caller gets no return value, no exception and no callback, so it cannot tell a lost request from one that is still being worked on.

The other half of the problem is setListenerHub, which only stores its argument. Even when a hub turns up a moment after the request, nothing connects the two. The order of two calls on the same object decides whether the listeners ever hear anything, and nothing in either signature warns about that.

The main caller I know of, YoukuPlayer, creates the context and sets the hub on it itself, then plays through it. It probably always has a hub by the time it asks for playback, so it should get what it gets today. The need is for code that reaches the context earlier, or after the hub has been set to null.

I want to keep the request and answer it when a hub is set. Throwing from playVideo when there is no hub would be louder, but it would turn a harmless early call into a crash. Returning a boolean would push the retry onto each caller. The context already owns both the hub and the request entry point, so it is the natural place to join them.

For storage I prefer a small private holder with all four arguments over a bare vid. Only the vid shows up in the message now, but if I keep the full request I can pass it back through playVideo itself, so a delayed request takes the same path as an immediate one and the error text lives in one place. It also solves the null question: a null holder means nothing is waiting, whereas a null vid is a value that playVideo accepts today and that would be ambiguous as a marker.

Only the latest request should wait. A player shows one video at a time, so a second call before the hub arrives replaces the first, much as a user picking another title would expect. A queue would send a burst of errors for videos nobody is interested in any more. The cost is that earlier early requests still go unanswered, which I will state in the comment on playVideo.

Re-entrancy needs care. Setting the hub now calls out to listeners before it returns, and a listener may react to the error by asking for playback again or by setting the hub to null. If I cleared the waiting request after the call, I could wipe out a newer one stored during it. So I take the request into a local, set the field to null, and only then replay it. That also guarantees a single answer: setting a second hub later finds nothing waiting. Setting the hub to null has to leave a waiting request alone, because there is still nobody to tell.

Because a request can now outlive the call that made it, the owner needs a way out. If a screen loses interest before the hub is set, a late error would be a surprise. I will add isPlayWaiting to ask and cancelWaitingPlay to withdraw, the latter harmless when nothing is waiting. I add no locking: listenerHub is a plain field today, and the new one follows the same rule, so both calls are expected on one thread.

Take playVideo("abc", "c1", 2, false) on a fresh context, followed by setListenerHub(hub). Under the present lines the hub receives nothing. Under the new ones isPlayWaiting is true between the two calls, and then the hub receives one onError with -1 and the message for "abc", after which isPlayWaiting is false. With the calls in the opposite order, both versions give the hub that same single error during playVideo, and nothing is ever stored.

A test should pin both orders, and also that "abc" followed by "def" without a hub yields only the error for "def". It should check that a cancelled request yields nothing, that a null hub keeps the request waiting for the next real one, and that a second hub is not told again. A listener that clears the hub and asks for playback inside onError should leave that new request waiting. The comments that describe the hub and playVideo need to change too, since the statement that playVideo does nothing without a hub stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's player objects. The event bus, lifecycle dispatcher, settings bundle,
  * container view and player are created with the context, and each getter returns the same
- * instance every time. playVideo only reaches whatever hub was last given to setListenerHub.
+ * instance every time. playVideo only reaches whatever hub was last given to setListenerHub; with
+ * no hub, the latest request waits until one is set or the request is cancelled.
  * AdvInfoBuildTask turns pendingInfo into advInfo separately.
  */
 package com.youku.oneplayer;
@@ -23,6 +24,7 @@
  * Stand-in for the Youku one-player context (the SDK's own is not in the repo): the activity, the
  * event bus, the lifecycle dispatcher, the player settings and the player's container view.
  * There is no Youku play service here, so a play request reports an error to the listeners.
+ * A request made while there is no listener hub is answered once a hub is set.
  */
 public class PlayerContext {
     /**
@@ -37,9 +39,13 @@
     private final ViewGroup playerContainerView;
     private final Player player = new Player();
     /**
-     * Null until setListenerHub is called; while it is null, playVideo does nothing.
+     * Null until setListenerHub is called; while it is null, playVideo only fills waitingPlay.
      */
     private PlayerListenerHub listenerHub;
+    /**
+     * The latest play request made without a hub; null when none is waiting.
+     */
+    private PlayRequest waitingPlay;
     final Context mediaContext;
     /**
      * JSON for AdvInfoBuilder; if it is null or empty, the built advInfo is null.
@@ -83,16 +89,60 @@
         return player;
     }
 
+    /**
+     * A waiting play request is answered through the new hub before this method returns. Passing
+     * null leaves the request waiting.
+     */
     public void setListenerHub(PlayerListenerHub listenerHub) {
         this.listenerHub = listenerHub;
+        if (listenerHub != null && waitingPlay != null) {
+            PlayRequest request = waitingPlay;
+            // Cleared first, so that a request made by a listener during the call is not lost.
+            waitingPlay = null;
+            playVideo(request.vid, request.ccode, request.quality, request.online);
+        }
     }
 
     /**
-     * ccode, quality and online are not used; vid appears only in the error message text.
+     * True while a play request made without a hub has been neither answered nor cancelled.
+     */
+    public boolean isPlayWaiting() {
+        return waitingPlay != null;
+    }
+
+    /**
+     * Drops the waiting play request, if any; no listener is told.
+     */
+    public void cancelWaitingPlay() {
+        waitingPlay = null;
+    }
+
+    /**
+     * Without a hub the request waits for one, replacing any request already waiting.
+     * ccode, quality and online have no effect; vid appears only in the error message text.
      */
     public void playVideo(String vid, String ccode, int quality, boolean online) {
         if (listenerHub != null) {
             listenerHub.onError(ERROR_NO_SERVICE, new PlayerErrorInfo(ERROR_NO_SERVICE, "no Youku play service for " + vid));
+        } else {
+            waitingPlay = new PlayRequest(vid, ccode, quality, online);
+        }
+    }
+
+    /**
+     * The arguments of one playVideo call, kept so that the call can be made again.
+     */
+    private static class PlayRequest {
+        final String vid;
+        final String ccode;
+        final int quality;
+        final boolean online;
+
+        PlayRequest(String vid, String ccode, int quality, boolean online) {
+            this.vid = vid;
+            this.ccode = ccode;
+            this.quality = quality;
+            this.online = online;
         }
     }
 
